Toggling either setting in the settings menu does not reliably flip it. Each click writes the opposite of the value the menu saw when it was last drawn, not the player's current value. If the flag changes after that draw, the click can write the value that is already set, so nothing changes. This happens when the player clicks twice before the menu redraws, or when the flag is changed elsewhere while the menu is open, since auto-refresh is off. Each click should flip whatever the player's current setting is, so the toggle always toggles.

Today onRender fetches the viewer's PlayerData once and reads both flags into the locals rejectingDuelsRequest and rejectingPartyRequest. It uses them to fill %state% in the lore. Both click lambdas then close over those same locals and call data.setRejectingDuelsRequest(!rejectingDuelsRequest) or data.setRejectingPartyRequest(!rejectingPartyRequest). The comment above the locals already says this: the handler writes the negation of the value read at render time, not of the field's current value. That is the root of the problem. The handler is not a toggle. It is "set to the opposite of a snapshot", and a snapshot goes stale as soon as anything moves the real value.

There are a few ways it goes stale. The first is two clicks landing before the updateView redraw has replaced the slot handlers. The second is the flag being changed by something other than this menu while the menu is open; the configuration turns refresh off, so nothing redraws on a timer. The third is the cached PlayerData object being swapped out between render and click. In that case the lambda writes to the old `data` instance, which the players manager probably no longer hands out.

Take a flag that is false when the menu is drawn. With the present lines, the first click sets it to true. A second click handled by the same lambda also sets it to true, because it still negates the captured false. Or suppose the flag is set to true elsewhere while the menu shows "false". A click then writes true, which is a no-op from the player's point of view. With the new lines, each click fetches the PlayerData through Duels.getPlayersManager().getCachedDataNow(viewer) and reads the flag at that moment. So the same two clicks give true and then false, and the click on a stale menu gives false.

I want both toggles to behave the same way. Before this change they were copy-pasted blocks that differed only in the item and the flag accessors, so I am folding them into one private helper in the menu. The helper takes the click context, the viewer, the item configuration, a Predicate<PlayerData> for reading the flag and a BiConsumer<PlayerData, Boolean> for writing it. The two call sites become method references to PlayerData::isRejectingDuelsRequest with PlayerData::setRejectingDuelsRequest, and to the party pair. That needs imports for BiConsumer and Predicate next to the existing Consumer import. The other option is to patch each lambda in place to call getCachedDataNow again and read the flag there. That would fix the bug just as well, but it would leave two copies of the same sequence that could drift apart. This menu's whole job is these two toggles, so one shared routine is the natural shape.

The order inside a click stays as it is. The item's serialized actions run first through ActionsFacade.executeSerializedActions with ctx.getViewer(), as today, and only then does the flag change. After that, updateView(viewer) redraws the menu. The helper's doc comment takes over the explanation that used to sit in the duel lambda. The comment above the locals in onRender also has to change. It currently describes the stale-negation behaviour as intended, which would be false afterwards. It will instead say the locals only feed the lore.

Fetching the data at click time raises one new case. getCachedDataNow could come back empty if the player's data has been unloaded in the meantime, and it probably returns null in that case. The render path never had to face this because it runs while the data is known to be loaded. For a click I would rather do nothing than throw from inside a click handler. So the helper skips both the write and the redraw when there is no data. The configured sound still plays because the actions run first, which matches the existing order.

Nothing a caller sees changes. The constructor, the configuration class, its defaults and the paths duels-request-item and party-request-item all stay the same. The menu registry keeps registering "settings" with a new SettingsMenuConfiguration and the SettingsLayoutMenu constructor reference exactly as before. setItem and withPlaceholders are untouched, so the lore rendering and the negative-slot behaviour stay the same.

A test should pin down that two consecutive invocations of the same captured click handler, with no re-render in between, leave the flag at its original value rather than stuck at the negation. It should also check that a flag changed on the PlayerData after rendering is flipped relative to that changed value. Finally, it should check that a click with no cached data does not throw and does not call updateView.

@@ -29,7 +29,9 @@
 import com.norsavo.phoenixduels.managers.players.PlayerData;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import lombok.Getter;
 
@@ -50,8 +52,8 @@
         Player viewer = context.getViewer();
         PlayerData data = Duels.getPlayersManager().getCachedDataNow(viewer);
 
-        // Both flags are captured before the items are built. Each click handler writes the
-        // negation of the value read at render time, not of the field's current value.
+        // Both flags are captured before the items are built, but only to fill the lore. The click
+        // handlers read the flag again when they run, so a stale render never decides the new value.
         boolean rejectingDuelsRequest = data.isRejectingDuelsRequest();
         boolean rejectingPartyRequest = data.isRejectingPartyRequest();
 
@@ -60,14 +62,8 @@
                         getConfiguration().getDuelsRequestItem(),
                         "%state%", f(rejectingDuelsRequest)
                 ),
-                ctx -> {
-                    // The configured actions, by default a click sound, run before the flag
-                    // changes. After that, updateView re-renders the menu so the lore reflects the
-                    // new value.
-                    ActionsFacade.executeSerializedActions(Actions.getFactory(), getPlugin(), getConfiguration().getDuelsRequestItem().getActions(), ctx.getViewer());
-                    data.setRejectingDuelsRequest(!rejectingDuelsRequest);
-                    updateView(viewer);
-                }
+                ctx -> toggle(ctx, viewer, getConfiguration().getDuelsRequestItem(),
+                        PlayerData::isRejectingDuelsRequest, PlayerData::setRejectingDuelsRequest)
         );
 
         // This works the same way as the duel toggle, but uses the party flag and the party item's
@@ -77,11 +73,8 @@
                         getConfiguration().getPartyRequestItem(),
                         "%state%", f(rejectingPartyRequest)
                 ),
-                ctx -> {
-                    ActionsFacade.executeSerializedActions(Actions.getFactory(), getPlugin(), getConfiguration().getPartyRequestItem().getActions(), ctx.getViewer());
-                    data.setRejectingPartyRequest(!rejectingPartyRequest);
-                    updateView(viewer);
-                }
+                ctx -> toggle(ctx, viewer, getConfiguration().getPartyRequestItem(),
+                        PlayerData::isRejectingPartyRequest, PlayerData::setRejectingPartyRequest)
         );
     }
 
@@ -104,6 +97,24 @@
                 .withFlag(Constants.ITEM_FLAGS);
 
         context.setSlot(item.getSlot(), virtualItem.getItemBuilder(), consumer);
+    }
+
+    /**
+     * The configured actions, by default a click sound, run before the flag changes. The flag is
+     * then read from the viewer's current cached PlayerData and set to its negation, and
+     * updateView re-renders the menu so the lore reflects the new value.
+     */
+    private void toggle(ClickViewContext ctx, Player viewer,
+                        ContainerItemsConfiguration.SingleSlotItemConfiguration item,
+                        Predicate<PlayerData> getter,
+                        BiConsumer<PlayerData, Boolean> setter) {
+        ActionsFacade.executeSerializedActions(Actions.getFactory(), getPlugin(), item.getActions(), ctx.getViewer());
+
+        PlayerData current = Duels.getPlayersManager().getCachedDataNow(viewer);
+        if (current == null) return;
+
+        setter.accept(current, !getter.test(current));
+        updateView(viewer);
     }
 
     /**
